When the system destroys the walk-first route list and recreates it, for instance after a rotation or after the app has been reclaimed in the background, the user gets the no-route view even though the search found routes. The list should come back instead: the same routes in the same walking order, with a tap still opening the detail screen on the right route with the right origin city. A search that found nothing should still show the no-route view after recreation, and a fresh search result must always take precedence over older remembered routes.

The list depends entirely on routeResult, which comes in through the constructor. initData asks whether routeResult is non-null and its error is NO_ERROR; if so it hides mLayoutNull, sorts the routes through RouteUtil and builds the adapter, and otherwise it makes mLayoutNull visible. When the platform rebuilds a fragment it uses the no-argument constructor, so nothing hands the search result over again. The check then fails on the null and the user reads "no route" about a search that did succeed.

Take a search with three routes and Beijing as the origin city. On first display the condition holds and the three routes appear in walking order. After a rotation that makes the system recreate the fragment, routeResult is null, the else branch runs and the no-route view appears. With the new code the saved state holds those three lines and the string Beijing, onCreate puts them into routeLines and restoredCity, hasRoutes returns true because routeLines is non-null, and the same three rows come back. A tap on the second row sends position 1, the restored list and Beijing to the detail activity.

What I save is a choice between the raw MassTransitRouteResult and what the screen actually uses. The screen needs only two things after loading: the sorted lines and the origin city name. The lines already travel to the detail activity through putParcelableArrayListExtra, so they are known to be parcelable and I rely on the same mechanism for the Bundle. Saving the sorted list also preserves the order directly, so a restored fragment does not have to sort again, and a list position keeps meaning the same route in the adapter and in the detail activity.

Repeating the search after recreation is the other obvious route, but this fragment receives a finished result and has no query to run. It would also need the network and could return different routes from the ones the user was reading. Saved instance state fits better, because it covers both a configuration change and a process the system has killed, which a retained in-memory object would not.

Precedence matters. BusLineResultActivity builds this fragment with new WalkFristFragment(result), and a new instance can in principle be given the saved state of an older one, as some pager adapters do. So onCreate restores only when routeResult is null. If a fresh result carries an error code, routeResult is still non-null, nothing old is restored, hasRoutes returns false and the no-route view shows, which is the truth about the newest search.

The fragment may also be saved before its view has ever been built, for example while it sits on a page nobody has opened. If saving looked only at routeLines, that case would lose the routes. That is why the sorting moves into loadRoutes, which both initData and onSaveInstanceState call, and which does nothing once routeLines is filled. A consequence is that one instance whose view is built twice now reuses its sorted list instead of sorting the same result again. Both passes start from the same result, so the order should be the same. A restored fragment that is saved again before its view exists works too, since routeLines and restoredCity are already set from onCreate.

The tap handler has to change as well. It reads routeResult.getOrigin().getCityName(), and its comment argues that routeResult cannot be null because items exist only after a good result. Once restored rows exist that argument is false, and a tap would end in a NullPointerException. getOriginCity takes the name from routeResult when there is one and from restoredCity otherwise, so the extra for a fresh result is computed exactly as before. The comment goes with the reasoning it described.

Saving must not introduce a crash where there was none. Today a result with no origin node fails only when a row is tapped; reading the city while saving would bring that failure forward to every time the app goes to the background. I therefore wrap the saving in the same catch and printStackTrace that initData uses, and gather the lines and the city before writing either. If something fails, neither value is stored and the recreated fragment falls back to the no-route view, as it does now, rather than coming back with routes and a missing piece.

Size is the one cost I want to keep in mind. Saved state crosses process boundaries under a platform limit, and route lines with many steps are not tiny. The intent to the detail activity already carries the same list under a similar limit, so I accept it, but it is worth checking with a long intercity search, because the state is written each time the activity is stopped and not only on a tap.

I also have to check how the activity treats fragments after its own recreation. If it runs the search again and adds a new instance while the restored one is still attached, the two could overlap. That probably depends on how it shows its pages, and it is a question for the activity, since the restored fragment itself is now correct.

A test should pin down a few things. Saving and recreating with three routes gives three rows in the same order, and a tap delivers the same position and city. A result with an error code saves nothing and shows the no-route view afterwards. An instance built with a new result ignores older saved state. An instance saved before its view exists still restores its routes.

@@ -1,7 +1,8 @@
 /*
  * Lists transit routes from a mass-transit search result, ordered by
  * RouteUtil.sortRoutesByWalkDistance, and opens a detail activity for the tapped one. The result
- * comes in through the constructor; initData fills the list or shows the no-route view, and
+ * comes in through the constructor, or as saved routes when the system recreates the fragment;
+ * initData fills the list or shows the no-route view, and
  * onItemClick passes the whole sorted list, the tapped position and the origin city to the detail
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 @SuppressLint("ValidFragment")
 public class WalkFristFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_ROUTES = "walk_first_routes";
+    private static final String STATE_CITY = "walk_first_city";
+
     @BindView(R.id.lv_line_result_walk_first)
     ListView mLvLineResultWalkFirst;
     @BindView(R.id.layout_null)
@@ -51,6 +56,10 @@
      * activity.
      */
     private List<MassTransitRouteLine> routeLines;
+    /**
+     * Origin city from the saved state; only used when there is no routeResult.
+     */
+    private String restoredCity;
 
     public WalkFristFragment(MassTransitRouteResult routeResult) {
         this.routeResult = routeResult;
@@ -61,17 +70,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result handed to the constructor is newer than anything saved, so it wins.
+        if (routeResult == null && savedInstanceState != null) {
+            routeLines = savedInstanceState.getParcelableArrayList(STATE_ROUTES);
+            restoredCity = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasRoutes()) {
+            return;
+        }
+        try {
+            // The view may never have been built, so the routes may still need loading.
+            loadRoutes();
+            ArrayList<MassTransitRouteLine> lines = new ArrayList<MassTransitRouteLine>(routeLines);
+            String city = getOriginCity();
+            // Written only when both are known, so a restored list always has its city.
+            outState.putParcelableArrayList(STATE_ROUTES, lines);
+            outState.putString(STATE_CITY, city);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasRoutes() {
+        return routeLines != null
+                || (routeResult != null && routeResult.error == SearchResult.ERRORNO.NO_ERROR);
+    }
+
+    /**
+     * Sorts the routes of routeResult unless they are already sorted or restored. Call only when
+     * hasRoutes() is true.
+     */
+    private void loadRoutes() {
+        if (routeLines == null) {
+            routeLines = RouteUtil.getInstance().sortRoutesByWalkDistance(routeResult);
+        }
+    }
+
+    private String getOriginCity() {
+        return routeResult != null ? routeResult.getOrigin().getCityName() : restoredCity;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_walk_first;
     }
 
     @Override
     protected void initData() {
-        // A null routeResult or any error code shows the no-route view.
+        // Without routes, fresh or restored, the no-route view is shown.
         try {
-            if (routeResult != null && routeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (hasRoutes()) {
                 mLayoutNull.setVisibility(View.GONE);
-                routeLines = RouteUtil.getInstance().sortRoutesByWalkDistance(routeResult);
+                loadRoutes();
                 adapter = new BusLineresultFragmentAdapter(getContext(), routeLines);
                 mLvLineResultWalkFirst.setOnItemClickListener(this);
                 mLvLineResultWalkFirst.setAdapter(adapter);
@@ -94,9 +151,8 @@
         // RouteUtil.
         intent.putParcelableArrayListExtra("bus_result", (ArrayList) routeLines);
         intent.putExtra("bus_result_position",position);
-        // routeResult is non-null here, because items only exist when initData found a result
-        // without error.
-        intent.putExtra("bus_result_city",routeResult.getOrigin().getCityName());
+        // A recreated fragment has no routeResult; the city then comes from the saved state.
+        intent.putExtra("bus_result_city",getOriginCity());
         startActivity(intent);
     }
 }
